The stored-task list cannot be narrowed. Someone looking for a task by name or template type has to scroll the whole list, and the fragment has no simple way to filter it without rebuilding its own data. The list should support case-insensitive text filtering on the task name and template type through the platform's standard filtering mechanism. A blank query should show everything again, and a filter should keep applying after the list is replaced. Tapping a row must always open the task that row shows, even while filtered.

Today the adapter works on one list only. getCount returns list.size(), getView reads list.get(position), and the row's click listener reads list.get(position) again when it fires. Every row in the source list is always shown, and nothing in the adapter can hide part of it. The fragment builds the adapter with a list and the activity, and later hands it a list through setList. So narrowing the view would mean the fragment copying and pruning its own data, which it does not do.

I want the adapter itself to be filterable, with the matching done on the fields it already displays: wname and templatetype. Implementing the platform's Filterable interface is the natural route on Android. Search views, text watchers and list text filtering all expect a getFilter(), so any screen can drive it without new glue. The other route would be a bespoke setQuery method on the adapter, but that invents an API nobody else knows and still leaves the threading questions to each caller.

The core of the change is to separate the source list from the rows that are shown. I keep the field list as the source, because setList and the constructor assign it and the fragment relies on those two entry points. I add a second reference, shown, for what the ListView actually sees, plus the current normalised query. When the query is empty, shown is the very same object as list. With no filter in use, mutations the fragment makes to its list and the notifyDataSetChanged calls it probably makes afterwards behave exactly as they do now. getCount and getView switch to shown, and the constructor starts with shown equal to list.

Matching is a plain contains check on wname and templatetype, both lower-cased with the default locale, against a query that is trimmed and lower-cased the same way. A missing wname or templatetype simply does not match on that field rather than failing. The trimming matters because text boxes easily carry a trailing space, and "photo " should find what "photo" finds. A null or blank constraint normalises to the empty string, and filterList returns the source untouched in that case.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The fragment probably fills and clears its list on the main thread as network results arrive. Iterating that list on a worker could race those changes and throw ConcurrentModificationException, or could publish a result computed from a list that setList has since replaced. So performFiltering does nothing but normalise the constraint and hand it over in FilterResults.values. The real pass happens in publishResults on the main thread, against whatever list is current at that moment, and is followed by notifyDataSetChanged. A task list of this size is cheap to scan, so giving up the background pass costs nothing noticeable and removes a whole class of races.

setList must keep a filter in force. Otherwise new data from the server would silently show everything while the search box still shows a query. It therefore stores the new source and recomputes shown through the same filterList with the current query. Its documented contract of sending no change notification stays as it is, because the fragment probably calls notifyDataSetChanged itself after setList, and a second notification from inside would only double the work. I rewrite the comment on setList to say it now reapplies the query, since "replaces the reference only" would no longer be true.

The click handling needs rework too, and the filter makes an existing weakness worse. The listener currently looks up list.get(position) at click time, and the comment above it admits that after setList this can be a different item. With a filter, position is an index into shown, not into list, so reading list there would open the wrong task whenever a filter is active. A list that shrank before the row was redrawn could also throw IndexOutOfBoundsException. I make the map fetched for binding final and let the listener close over it. Each row then opens exactly the woid, xz and yz of the task it displays. The misleading comment gives way to one that says so. The login check still happens at click time, unchanged.

Take an example. The source holds three maps whose wname and templatetype are "Shelf photo"/"Survey", "Door count"/"Photo check" and "Price audit"/"Survey". Today getCount is 3 whatever the user types. After getFilter().filter("PHOTO "), the query becomes "photo" and shown holds the first two maps: the first by name, the second by type. getCount is then 2. Filtering with "" or null restores shown to the source itself and getCount to 3.

Second example, for clicks. Today, suppose a row at position 2 has been bound and the fragment then calls setList with a two-element list before the view is redrawn. A tap on that row calls list.get(2) and throws. Under the new code the tap uses the map that was bound to that row, so it starts DDTaskDetailActivity with that task's woid. The stale row will be rebound on the next layout pass anyway.

getItem and getItemId keep returning null and 0. Nothing in this change needs them, and other code may rely on what they return today. The view-holder, the two-decimal money formatting and the isold/isnew badge logic are untouched, and so are the constructor and setList signatures the fragment calls. New imports are needed for Filter, Filterable, ArrayList and Locale. The filter is created lazily and reused, which is what Filter instances expect, since they cancel pending requests on the same object.

One edge case is worth naming. When a query is active, shown is a separate snapshot. If the fragment mutates its list in place and only calls notifyDataSetChanged without setList, the filtered view stays stale until the next filter or setList. The fragment appears to call setList whenever it refreshes, so this is probably fine, but I still have to check that path.

A test should pin down several things. An empty and a null constraint both leave getCount equal to the source size, with shown being the source itself. Matching ignores case and surrounding spaces and covers both wname and templatetype. A missing wname or templatetype simply does not match on that field rather than failing. setList while a query is active yields only matching rows from the new list. Finally, clicking a bound row after the list has changed starts the detail activity with the bound row's woid, xz and yz.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,31 +24,45 @@
 import com.calverel.xiangpai.base.MyApplication;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DingdianTaskAdapter extends BaseAdapter {
+public class DingdianTaskAdapter extends BaseAdapter implements Filterable {
     /**
      * Each map needs shixian, templatetype, count, money, wname and isold (plus isnew when isold
      * is not "1"); a click also reads woid, xz and yz.
      */
     List<Map<String, String>> list;
     Context context;
+    /**
+     * The rows currently shown: list itself when no query is set, otherwise the matching subset.
+     */
+    private List<Map<String, String>> shown;
+    /**
+     * Current query, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
+    private TaskFilter filter;
 
     public DingdianTaskAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
-    }
-    /**
-     * Replaces the reference only; no change notification is sent.
+        this.shown = list;
+    }
+    /**
+     * Replaces the source list and reapplies the current query to it; no change notification is
+     * sent.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        this.shown = filterList(list, query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -69,7 +85,7 @@
         }else{
             holder=(MyClassListHolder)convertView.getTag();
         }
-        Map<String, String> map = list.get(position);
+        final Map<String, String> map = shown.get(position);
 
         holder.tv_ddtask_endtime.setText(map.get("shixian"));
         holder.tv_ddtasktype.setText(map.get("templatetype"));
@@ -93,9 +109,8 @@
             holder.oldnew.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, and the click reads the map at this position
-        // from the list that is current at click time, so after setList it can be a different
-        // item.
+        // The listener is replaced on every bind and keeps the map bound to this row, so a click
+        // opens the task the row shows even after setList or a filter has changed the positions.
         holder.ll_ddtask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +120,6 @@
                     intent.setClass(context,LoginActivity.class);
                     context.startActivity(intent);
                 }else{
-                    Map<String, String> map = list.get(position);
                     Intent intent=new Intent();
                     intent.setClass(context,DDTaskDetailActivity.class);
                     intent.putExtra("woid",map.get("woid"));
@@ -118,6 +132,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to tasks whose wname or templatetype contains the
+     * given text, ignoring case and surrounding spaces. A null or blank constraint shows the whole
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new TaskFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint==null){
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<Map<String, String>> filterList(List<Map<String, String>> source, String query) {
+        if(query.length()==0){
+            return source;
+        }
+        List<Map<String, String>> result=new ArrayList<Map<String, String>>();
+        for(Map<String, String> map : source){
+            if(contains(map.get("wname"), query) || contains(map.get("templatetype"), query)){
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the constraint on the worker thread; the rows are matched on the main
+     * thread against the list current at that moment, so changes to the source list never race.
+     */
+    class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            results.values=normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query=(String)results.values;
+            shown=filterList(list, query);
+            notifyDataSetChanged();
+        }
     }
 
     /**
